The medication scan overlay works out its screen-to-view scale only once, when it is configured. If the view has no size at that point, or is resized later, the edge bands, bottle bound and clips stay at the wrong scale, so the lines do not sit on the bottle's edges. A screen rect without width or height also gives an unusable scale. The overlay should follow the view's current size once configured, and treat an unknown size on either side as unscaled. Clips that callers copied earlier may stay as they were, but this should be documented.

The scale in mProjection is computed inside configure from getWidth() and getHeight() at that moment. When a dimension is still zero, the factor for that axis falls back to 1, and the comment there says this is for a view that is not laid out yet. The fallback is reasonable as a temporary value, but nothing in configure arranges for it to be replaced. The bands, the bound and the clips are all derived from that one computation, so they keep screen coordinates even after the view gets a real size. A resize after a good configure has the same effect: the old factor stays.

Take a screen 1080 wide, a view that ends up 540 wide, and a band from x 100 to 140. If configure runs before layout, the factor is 1, the projected band is 100 to 140 and its centre is x 120. The right factor is 0.5, which gives 50 to 70 with the centre at x 60. Today the line stays at 120 until someone calls configure again. With the new code the band first lands at 100 to 140 as before, then moves to 50 to 70 when the view receives its width.

The other side of the division has a gap too. The view's size is checked, but mScreenRect.width() and mScreenRect.height() are not. With a view 540 wide and an empty screen rect, the float division gives infinity instead of throwing, so every nonzero x in the bands is blown up to a meaningless coordinate without any visible failure. I want the same answer for both unknowns: factor 1 on that axis. A small scale helper that requires both sizes to be positive covers this, and for two positive sizes it does the same float division as now.

For the timing problem I move the projecting half of configure into projectBands and call it from configure and from onSizeChanged. The screen bands mRoiLeft and mRoiRight are already kept in fields, as is mScreenRect, so everything needed to project again is at hand. Starting from those bands each time also matters for accuracy: rescaling the already projected rectangles by the ratio of new to old size would accumulate rounding. Running all of configure again would need the host and would take its rects and edge bands afresh, which a change of view size does not call for.

Postponing the whole projection until layout is the other obvious route, but it would break the caller. The fragment calls configure, then adds mClipList to its bottle layout and places its arrows from the projected bands and mBottleBound. Those values must therefore keep being filled during configure, even if only with the fallback scale, and they are.

That same use sets a limit I should state openly. A size change rebuilds mClipList with new clip objects, so a list that copied the earlier ones keeps the earlier regions, and arrow translations already applied do not move either. Fixing that belongs to the code that copied them, so I document it on mClipList. The projected Rect objects are refilled by project, so a reference to them reads the new values.

Before the first configure, mRoiLeft is null and there is nothing to project, so onSizeChanged only passes the call up in that case. The framework assigns the new bounds before calling it, so getWidth() and getHeight() are already current there. I declare the override public, which compiles whether the base class leaves the method protected or has widened it. If the view shrinks to zero, the factor returns to 1 and is corrected at the next real size.

A test should configure an unsized view, lay it out at half the screen's width and expect the halved bands, a matching bound and cylinder top, and exactly two clips. A second resize should still leave two clips, since the list is cleared first. Further cases are a size change before configure, which must leave the bands empty without failing, and an empty screen rect, which must give factors of 1. Configuring an already sized view should give the same numbers as today.

@@ -2,7 +2,8 @@
  * Draws the medication scan overlay, two lines marking the bottle's left and right edge bands over
  * the camera preview. configure has to run first: it copies the host's screen and camera rects,
  * derives the two bands from the preview frame, scales them from screen to view coordinates, and
- * rebuilds the bottle bound and the clip list from the scaled bands. onDraw reads only the
+ * rebuilds the bottle bound and the clip list from the scaled bands. A later change of the view's
+ * size repeats the scaling and the rebuild from the same screen bands. onDraw reads only the
  * projected bands and the cylinder top, so a draw before configure has both lines collapsed at the
  * origin.
  */
@@ -41,7 +42,8 @@
     public Rect mScreenRect;
 
     /**
-     * Screen-to-view scale factors, x for width and y for height.
+     * Screen-to-view scale factors, x for width and y for height; 1 on an axis where the view or
+     * the screen rect has no size.
      */
     public PointF mProjection;
 
@@ -61,7 +63,8 @@
     public boolean mDrawEdges;
 
     /**
-     * Clip regions, one rectangle per projected band after configure.
+     * Clip regions, one rectangle per projected band after configure. A size change fills the list
+     * with new clips, so clips copied out of it earlier keep the old regions.
      */
     public LinkedList<ClipperLayout.ClipDifference> mClipList = new LinkedList<>();
 
@@ -148,9 +151,36 @@
         mRoiLeft = new Rect(swappedLeft.top, swappedLeft.left, swappedLeft.bottom, swappedLeft.right);
         mRoiRight = new Rect(swappedRight.top, swappedRight.left, swappedRight.bottom, swappedRight.right);
 
-        // Screen to view scale; 1 while the view is not laid out yet.
-        mProjection = new PointF(getWidth() > 0 ? (float) getWidth() / mScreenRect.width() : 1f,
-                getHeight() > 0 ? (float) getHeight() / mScreenRect.height() : 1f);
+        projectBands();
+    }
+
+    /**
+     * Projects the bands again for the new size, which also covers a configure call that came
+     * before the first layout. Without a configure call there are no bands to project yet.
+     */
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (mRoiLeft != null) {
+            projectBands();
+        }
+    }
+
+    /**
+     * Scale factor of one axis; 1 while either size is unknown, so that the bands keep their screen
+     * coordinates instead of being divided by zero.
+     */
+    private static float scale(int viewSize, int screenSize) {
+        return viewSize > 0 && screenSize > 0 ? (float) viewSize / screenSize : 1f;
+    }
+
+    /**
+     * Projects the screen bands with the view's current size and rebuilds everything derived from
+     * them: the bottle bound, the cylinder top and the clips.
+     */
+    private void projectBands() {
+        mProjection = new PointF(scale(getWidth(), mScreenRect.width()),
+                scale(getHeight(), mScreenRect.height()));
         project(mRoiLeft, mProjectedRoiLeft);
         project(mRoiRight, mProjectedRoiRight);
 
@@ -160,7 +190,8 @@
                 mProjectedRoiRight.right, Math.max(mProjectedRoiLeft.bottom, mProjectedRoiRight.bottom));
         mBottleCylinderTop = mBottleBound.top;
 
-        // Cleared first so repeated configure calls replace the clips instead of adding more.
+        // Cleared first so repeated configure calls and size changes replace the clips instead of
+        // adding more.
         mClipList.clear();
         mClipList.add(new ClipperLayout.RectangleClip(new RectF(mProjectedRoiLeft)));
         mClipList.add(new ClipperLayout.RectangleClip(new RectF(mProjectedRoiRight)));
